In the drawable area view, pressing on a corner of an existing rectangle grabs only one vertical side, so the user can change the width or the height in one gesture but never both. Fixing a corner takes two separate drags. Dragging a corner should resize the rectangle in both directions at once, with the same limits at the view's bounds that side drags have. On a very small rectangle the corner nearest the finger should be the one that moves. Pressing an edge away from the corners must keep moving that edge alone.

The touch-down handler decides what a gesture will do on an existing rectangle. Its comment gives the order: left, right, top, bottom, then inside, with the first match winning. It also says that the left and right bands look only at x. A press on a corner is near a vertical side and near a horizontal one, but the vertical side is tested first and always takes it.

The move handler then follows borderIdx, which names exactly one edge. Each of its four cases changes one coordinate of area, so the other half of a diagonal movement is simply dropped. Nothing in the present gesture state can express two edges at the same time, and that is the real gap. It is not a matter of tolerance or of the order of the tests.

Take a rectangle with left 200, top 300, right 800 and bottom 900, in a view of 1080 by 1920. The user presses at (790, 890) and drags to (850, 960), so dx is 60 and dy is 70. The press misses the left band, which runs from 170 to 230, and falls to the right edge. Right becomes 860 and bottom stays at 900. The 70 pixels of vertical travel have no effect, although the finger started 10 pixels from the bottom right corner.

I want corners to be grab targets of their own, and borderIdx is the natural place to record them. Its values run from 0 to 3 for edges and -1 for none, so I can continue with 4 to 7 for the four corners, in the order top-left, top-right, bottom-right, bottom-left. The guard in the move handler asks for isBorder and borderIdx > -1, so a corner passes through the same branch as an edge with no further flag.

An alternative is to let the existing band tests each set their own boolean, so that left and top could both be true. I decide against it. Those bands check only one axis, so they extend far beyond the rectangle, and combining them would let opposite edges both be true on a small rectangle, where their bands overlap. A dedicated test for the corner keeps the band tests as they are for every press that is not near a corner.

The corner test has to come before the edge tests, because otherwise the left or right band would still swallow the press. I put it in a small function, findCorner, which returns the index of the corner or -1. It uses the same half of borderTouchWid as the edges, so a corner's grab area is a square reaching 30 pixels each way. A finger therefore needs no more precision for a corner than it needs across an edge.

This takes nothing away from moving the rectangle or from presses outside it. Any point within 30 pixels of a corner in x is already within 30 pixels of the left or right edge line, and those two bands are tested first today. So every press that becomes a corner grab is a side grab at present. What a user loses is the ability to move a side alone by pressing close to its end. That is the wanted trade, and the rest of the side still works on its own.

Small rectangles need care, because the squares of neighbouring corners overlap once a side is 60 pixels or shorter. A fixed order would pick the top left corner even when the finger is plainly nearer the bottom right one. I choose the side by comparing the press with the centre of area on each axis, and only then check the distance to that corner. If the nearest corner is out of reach, none of the others can be in reach. A press exactly on the centre line goes to the left or the top, which is arbitrary but predictable.

Suppose the rectangle has left 200, top 300, right 240 and bottom 340, and the user presses at (225, 330) and drags by 50 in both directions. Today the left band, 170 to 230, accepts the press even though the right edge is nearer. The left edge goes to 250, beyond the right edge at 240, and the ordering step after the cases has to sort that out. With the corner test the centre is (220, 320), so the press belongs to the bottom right corner. Right becomes 290 and bottom becomes 390, which is what the finger asks for.

On such a small shape every press along a side, between its ends, lands in some corner square. A side can still be moved alone, because the bands look at one axis only: pressing on the line of the left edge, more than 30 pixels above or below the shape, still selects that edge. I think this is acceptable, since enlarging a tiny rectangle is nearly always a job for a corner.

For the move itself, I do not want the bounds repeated inside four more cases. Each edge has its own shift and clamp now, and a corner is just two of them together. I therefore give each edge a short function, moveTop, moveBottom, moveLeft and moveRight, and let edge and corner cases call them. The limits stay exactly as they are: top and left stop at halfBorderWid, which is 3, while bottom and right stop at the view size minus halfBorderWid/2, which is integer 1. Writing them with max and min gives the same results as the present comparisons.

The two axes are clamped independently, which matters at the view's border. If the bottom right corner is dragged beyond the right bound of the 1080 by 1920 view, right stays at 1079 while bottom keeps following the finger. The comment after the cases talks about an edge dragged past its opposite edge, and that remains accurate for a corner, where it can happen on one axis or on both. I leave that step alone, so a corner pulled across the opposite side gets the same treatment as an edge does.

Nothing changes for code that uses the view. The generated binding for the area setting screen holds a DrawArea and obtains it by a cast, and neither depends on gesture details. No public method is introduced or altered. The new helpers are private, and the numbers 4 to 7 never leave the class. The difference a screen can notice is that a single gesture near a corner may now change both dimensions of the area it reads back. The comments that describe the resize gesture, the grab width and the meaning of borderIdx have to mention corners too.

A test should send down and move events to a measured view and look at the resulting rectangle. It should pin the first example, with right at 860 and bottom at 970, and do the same for the other three corners. It should also press the middle of each edge, for instance (800, 600), and confirm that only that edge moves. The 40 pixel rectangle covers the choice of the nearest corner, and a drag beyond the view's bounds covers the clamping on each axis.

@@ -1,6 +1,6 @@
 /*
  * A touch-editable rectangle view: on an empty area the user drags out a new rectangle, drags an
- * edge to resize it, or drags its inside to move it, and onDraw paints it as a translucent red
+ * edge or corner to resize it, or its inside to move it, and onDraw paints it as a translucent red
  * fill with a red outline. The rectangle is kept in pixels in area, while pointList holds its four
  * corners as percentages (0 to 100) of the view size minus the border width, in the order
  * top-left, top-right, bottom-right, bottom-left. Lifting the finger converts pixels to
@@ -61,8 +61,8 @@
      */
     private val halfBorderWid = (borderWid).toInt()/2
     /**
-     * Width of the grab band around each edge. onTouchEvent uses half of it, 30 px, on each side
-     * of an edge line.
+     * Width of the grab band around each edge and of the grab square around each corner. Half of
+     * it, 30 px, is used on each side of an edge line or corner point.
      */
     private val borderTouchWid = 60.0F
     /**
@@ -75,7 +75,8 @@
     private var startY = 0
 
     /**
-     * Edge being dragged: 0 top, 1 bottom, 2 left, 3 right, -1 none.
+     * Edge or corner being dragged: 0 top, 1 bottom, 2 left, 3 right, 4 top-left, 5 top-right,
+     * 6 bottom-right, 7 bottom-left, -1 none.
      */
     private var borderIdx = -1
     /**
@@ -211,6 +212,48 @@
     }
 
 
+    /**
+     * Returns the borderIdx value of the corner whose grab square holds the point, or -1 if there
+     * is none. Only the corner nearest to the point is checked, so overlapping squares of a small
+     * rectangle are no problem. A point on a centre line counts as left or top.
+     */
+    private fun findCorner(x: Float, y: Float): Int {
+        val nearLeft = x <= area.exactCenterX()
+        val nearTop = y <= area.exactCenterY()
+        val cornerX = if (nearLeft) area.left else area.right
+        val cornerY = if (nearTop) area.top else area.bottom
+        val hitX = cornerX-borderTouchWid/2 <= x && x <= cornerX+borderTouchWid/2
+        val hitY = cornerY-borderTouchWid/2 <= y && y <= cornerY+borderTouchWid/2
+        if (!hitX || !hitY){
+            return -1
+        }
+        return if (nearTop){
+            if (nearLeft) 4 else 5
+        }else{
+            if (nearLeft) 7 else 6
+        }
+    }
+
+    /**
+     * The four move functions shift one edge and keep it inside the view. halfBorderWid/2 is
+     * integer 3/2 = 1, so the bottom edge can reach maxHeight - 1 and the right edge maxWidth - 1.
+     */
+    private fun moveTop(dy: Int){
+        area.top = max(area.top + dy, halfBorderWid)
+    }
+
+    private fun moveBottom(dy: Int){
+        area.bottom = min(area.bottom + dy, maxHeight - halfBorderWid/2)
+    }
+
+    private fun moveLeft(dx: Int){
+        area.left = max(area.left + dx, halfBorderWid)
+    }
+
+    private fun moveRight(dx: Int){
+        area.right = min(area.right + dx, maxWidth - halfBorderWid/2)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!canTouch){
             return super.onTouchEvent(event)
@@ -237,10 +280,15 @@
                     startX = area.left
                     startY = area.top
                 }else{
-                    // Tests run in order left, right, top, bottom, then inside, and the first
-                    // match wins. The left and right bands check only x, and the top and bottom
-                    // bands check only y.
-                    if (area.left -borderTouchWid/2 <= event.x && event.x <= area.left+borderTouchWid/2 ){
+                    // Tests run in order corners, left, right, top, bottom, then inside, and the
+                    // first match wins. Corners check both x and y, the left and right bands check
+                    // only x, and the top and bottom bands check only y.
+                    val corner = findCorner(event.x, event.y)
+                    if (corner > -1){
+                        isBorder = true
+                        isInner = false
+                        borderIdx = corner
+                    }else if (area.left -borderTouchWid/2 <= event.x && event.x <= area.left+borderTouchWid/2 ){
                         isBorder = true
                         isInner = false
                         borderIdx = 2
@@ -275,31 +323,25 @@
                 if (isInner || isBorder || isOuter){
                     if (isBorder && borderIdx > -1  && !isOuter){
                         when(borderIdx){
-                            0->{
-                                area.top = area.top + dy
-                                if (area.top < halfBorderWid){
-                                    area.top = halfBorderWid
-                                }
+                            0-> moveTop(dy)
+                            1-> moveBottom(dy)
+                            2-> moveLeft(dx)
+                            3-> moveRight(dx)
+                            4->{
+                                moveTop(dy)
+                                moveLeft(dx)
                             }
-                            1->{
-                                area.bottom = area.bottom + dy
-                                // halfBorderWid/2 is integer 3/2 = 1, so the bottom edge can reach
-                                // maxHeight - 1. The same applies to the right edge with maxWidth.
-                                if (area.bottom > maxHeight - halfBorderWid/2){
-                                    area.bottom = maxHeight - halfBorderWid/2
-                                }
+                            5->{
+                                moveTop(dy)
+                                moveRight(dx)
                             }
-                            2->{
-                                area.left = area.left + dx
-                                if (area.left < halfBorderWid){
-                                    area.left = halfBorderWid
-                                }
+                            6->{
+                                moveBottom(dy)
+                                moveRight(dx)
                             }
-                            3->{
-                                area.right = area.right + dx
-                                if (area.right > maxWidth - halfBorderWid/2){
-                                    area.right = maxWidth - halfBorderWid/2
-                                }
+                            7->{
+                                moveBottom(dy)
+                                moveLeft(dx)
                             }
                         }
 
